Opening the check result verification list reads a bundled JSON asset and parses it on the thread that asked for it. For the activity that is the main thread, so the screen cannot draw or respond until the whole list is ready. Do that work in the background and call the view on the main thread once the data is there. If another type is requested meanwhile, only the newest request should show. Nothing should reach a screen that is closing or a destroyed presenter. A file that cannot be read still leads to no view call.

The present method does everything in one go. It picks a path, opens the asset through the activity, turns the stream into a string, runs Gson over it and then calls the view, all before returning. The activity creates the presenter with itself as the view and calls `getEntCheckResultListData(entType)` directly, so that thread is in all likelihood the main one. Disk reading and reflective parsing both grow with the size of the list, and for that whole time no frame is drawn and no touch is handled.

Both halves have to move. Shifting only the read would be the smaller change, because the string could simply be passed to the existing code. But creating a `Gson` and binding every row to a bean may well cost more than reading a local file, so that would leave much of the stall in place. I therefore want the worker to produce a finished bean and leave only the view calls for the main thread.

`AsyncTask` suits this well. It belongs to the platform, returns its result to the main thread by itself, and a task cancelled from the main thread never reaches `onPostExecute`. A plain thread combined with `runOnUiThread` would also work, but I would have to write the check for outdated results by hand. The asset manager is fetched before the task starts, so the worker never reads `mRootView`, which may be cleared while it runs. The path goes in as a task argument, because `filePath` is assigned more than once and an anonymous class cannot capture it.

The outcomes need care, since a bare bean cannot tell them apart. Today an unreadable or empty file skips everything under the `TextUtils.isEmpty` check, so the view hears nothing. A parse that throws never reaches `setFooterView`. A parse that succeeds can still give a null bean, and that null is passed to the footer. I keep these distinct with a small holder, `LoadedList`, containing the bean and a `parsed` flag, and with a null holder when nothing was read. Returning only the bean would merge the null bean with the unreadable file and quietly change what the view is told.

Take the path `ent_food_check_result_verify.json` with the content `{`. Under the present lines `fromJson` throws on the calling thread and the footer call is skipped; the enclosing `try` probably ends in the no-data state. Under the new lines the exception is caught on the worker, `loadList` returns a holder with a null bean and `parsed` false, and `showList` calls `dealWithNoData()` without touching the footer. If the same path cannot be opened instead, `json` stays null in both versions. Today the block is skipped; afterwards `loadList` returns null and `showList` does nothing. I leave that silence alone, because whether a missing asset should show something is a separate question.

Delivering later opens a window that does not exist today: the user can leave, or ask for another type, before the result arrives. For a second request I cancel the earlier task before starting the new one, so an older list cannot appear first and then be replaced. I use `cancel(false)` because interrupting a short local read gains nothing; the old result is simply dropped. A caller that fires two requests back to back will therefore see view calls for the second alone, which is what the screen wants.

For leaving the screen, `onDestroy` cancels the task before calling the superclass. That may not be enough on its own. The activity keeps the presenter in a private field of its own, so whether its teardown actually reaches this `onDestroy` still has to be checked. For that reason `showList` also tests `mRootView` for null and asks the activity whether it is finishing. The running task holds the presenter, and through it the activity, only until the read and parse are done, which I accept for a local file.

The signature of `getEntCheckResultListData` stays the same, so the activity compiles as it is. What differs is that the method returns before the view has been called. Code that reads the list or the footer straight after the call would find them unset; the activity probably does not, but it deserves a look. The header comment says everything is synchronous on the caller's thread, which becomes false, so it has to change too.

Tests should pin down that no view method runs before the method returns, and that a readable file brings `setFooterView` on the main thread. Malformed content should give `dealWithNoData()` and no footer call, and an unreadable path should give no calls at all. Two requests in a row should deliver only the second, and `onDestroy` during a load should deliver nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads bundled JSON from the app's assets, chosen by a type code, parses it into an
- * EntCheckResultVerifyListBean, and hands the rows or the no-data state to the view. Everything
- * runs synchronously on the caller's thread with no network call. Because it casts the view to
+ * EntCheckResultVerifyListBean, and hands the rows or the no-data state to the view. Reading and
+ * parsing run on a worker thread, the view is called later on the main thread, and there is no
+ * network call. Only the newest request reaches the view. Because it casts the view to
  * AppCompatActivity to reach the assets, the view must be that activity.
  */
 package com.meltavan.jxfun.mvp.presenter;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -21,6 +24,8 @@
 
 @ActivityScope
 public class EntCheckResultVerifyListPresenter extends BasePresenter<EntCheckResultVerifyListContract.Model, EntCheckResultVerifyListContract.View> {
+
+    private AsyncTask<String, Void, LoadedList> mLoadTask;
 
     public EntCheckResultVerifyListPresenter(EntCheckResultVerifyListContract.Model model, EntCheckResultVerifyListContract.View rootView) {
         super(model, rootView);
@@ -40,21 +45,51 @@
                 filePath = "ent_food_check_result_verify.json";
                 break;
         }
-        // If reading fails, json stays null and the method returns without any view call, not even
-        // the no-data state.
+        final AssetManager assets = ((AppCompatActivity) mRootView).getAssets();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask<String, Void, LoadedList>() {
+            @Override
+            protected LoadedList doInBackground(String... paths) {
+                return loadList(assets, paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(LoadedList loaded) {
+                showList(loaded);
+            }
+        };
+        mLoadTask.execute(filePath);
+    }
+
+    // Runs on the worker thread, so it must not touch the view. If reading fails, json stays null
+    // and null is returned, which leads to no view call, not even the no-data state.
+    private static LoadedList loadList(AssetManager assets, String filePath) {
         String json = null;
         try {
-            json = ConvertUtils.toString(((AppCompatActivity) mRootView).getAssets().open(filePath));
+            json = ConvertUtils.toString(assets.open(filePath));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(json)) {
-            EntCheckResultVerifyListBean bean = null;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new LoadedList(new Gson().fromJson(json, EntCheckResultVerifyListBean.class), true);
+        } catch (Exception e) {
+            return new LoadedList(null, false);
+        }
+    }
+
+    private void showList(LoadedList loaded) {
+        if (loaded != null && mRootView != null && !((AppCompatActivity) mRootView).isFinishing()) {
+            if (!loaded.parsed) {
+                mRootView.dealWithNoData();
+                return;
+            }
+            EntCheckResultVerifyListBean bean = loaded.bean;
             try {
-                bean = new Gson().fromJson(json, EntCheckResultVerifyListBean.class);
-                if (mRootView == null) {
-                    return;
-                }
                 // The footer is given the bean before the list or the no-data state is chosen.
                 mRootView.setFooterView(bean);
                 if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
@@ -72,6 +107,20 @@
 
     @Override
     public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         super.onDestroy();
     }
+
+    // parsed is false when the JSON could not be turned into a bean; a parsed bean may be null.
+    private static class LoadedList {
+        final EntCheckResultVerifyListBean bean;
+        final boolean parsed;
+
+        LoadedList(EntCheckResultVerifyListBean bean, boolean parsed) {
+            this.bean = bean;
+            this.parsed = parsed;
+        }
+    }
 }
